The style list lets a user check at most two styles, but nothing on screen shows when that limit is reached. Every unchecked row looks just as available as before, and the user only learns otherwise by tapping a third one, getting the message and seeing the check undone. Once two styles are checked, the remaining unchecked rows should look dimmed, and they should return to normal as soon as a check is removed. Tapping a dimmed row should still give the same message, and the limit and the way the screen creates the list stay as they are.

Today the adapter enforces the cap only at the moment of a tap. In onCheckedChanged, a new check is compared against getCheckedSize() >= 2; if it fails, the user gets 最多可选两种风格 and setChecked(false) undoes the tick. Binding a row sets the checkbox from item.isCheck() and nothing else that depends on the selection, so a row that can no longer be picked looks the same as one that can. The information is already in the data, and the rows just never show it.

Two things are needed. Binding has to decide whether a row is out of reach, meaning it is unchecked while the selection is full. And since that answer depends on the other rows, a tap on one row has to refresh the rest when the answer changes. At present the callback writes the flag and stops, which is enough only while each row depends on its own item. I put the test against two behind isSelectionFull(), so the refusal in the callback and the dimming in convert cannot disagree about the limit.

I considered disabling the checkboxes instead of dimming them. That would swallow the tap, and the message that explains the limit would never appear again. A dimmed but live checkbox keeps the explanation for anyone who taps it anyway. Letting a third check replace an older one would also avoid the dead end, but it changes the selection rule, which is not what is wanted here.

The alpha belongs on the name view and the checkbox, not on holder.itemView. RecyclerView's default change animation fades the row view itself and leaves its alpha at 1 when it finishes, so a dimmed row view would pop back to full strength right after being refreshed. It also has to be assigned on every bind, to 1f as well as to the dimmed value, because a recycled row would otherwise carry its old look to another item. This assumes the row layout gives these two views no alpha of their own, which is probably so but worth checking.

For the refresh, updateCheck writes the flag and then rebinds unchecked rows only if the selection is full before or after the write. Take four styles with the first checked. Checking the second today sets its flag and leaves rows three and four looking normal; with the new lines the count goes from 1 to 2, and positions 2 and 3 are bound again at 0.4. Unchecking the second brings the count back to 1, and the three unchecked rows are bound again at 1f. Going from none to one refreshes nothing, since the selection is full on neither side.

The refused tap needs care because setChecked(false) re-enters the listener. Today that second call writes false to an item that is already false. In updateCheck it meets the early return for an unchanged flag, so a refused third tap does not rebind the list for nothing. The comment describing that re-entry has to change with it.

Data could also arrive with more than two items already checked; I don't know that it ever does, but nothing in binding prevents it. With three checked, unchecking one leaves the selection still full, so that row itself must now dim. Refreshing only when the limit is crossed would miss this case, which is why the condition looks at both sides and the loop does not skip the touched row. Positions passed to notifyItemChanged are indexes into getData(), the same equivalence the callback already relies on when it uses the layout position from the tag as an index, so a list with a header would need both looked at together. The calls come from a user's tap, not from binding, because the listener is still cleared before setChecked.

StylesLoveActivity creates the adapter with a single context argument, and that constructor is untouched. A test should pin down that binding an unchecked item gives both views 0.4 when two are checked and 1f when one is, that checked items always stay at 1f, that a refused third check leaves the flags as they were and triggers no rebinding, and that going from three checked to two dims the row just unchecked.

@@ -1,11 +1,13 @@
 /*
  * Presents house styles as checkable rows and caps the selection at two. Each checkbox writes its
  * state back into the adapter's data. The count of checked items in that data decides whether a
- * new check is accepted.
+ * new check is accepted. While the selection is full, the unchecked rows are dimmed to show that
+ * they cannot be picked.
  */
 package com.quarilor.module.usermanage.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -17,6 +19,9 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class StylesLoveAdapter extends BaseQuickAdapter<HouseStyleData, BaseViewHolder> {
+
+    private static final int MAX_CHECKED = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -34,6 +39,12 @@
         // not fire the previous binding's listener and change another item.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isCheck());
+        // The alpha goes on the child views, because RecyclerView's default change animation resets
+        // the alpha of the row view. It is set on every bind, since rows are recycled.
+        float alpha = !item.isCheck() && isSelectionFull() ? DIMMED_ALPHA : 1f;
+        View nameView = holder.getView(R.id.style_names_ad);
+        nameView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
         // The layout position is stored in the tag and read back in the callback to find the data
         // item this checkbox belongs to.
         checkBox.setTag(holder.getLayoutPosition());
@@ -43,19 +54,44 @@
                 int position = (int) buttonView.getTag();
                 if (isChecked) {
                     // When two items are already checked, a third check shows 最多可选两种风格 and is
-                    // undone. That setChecked(false) call re-enters the listener and writes false
-                    // to the item, which was not yet checked.
-                    if (getCheckedSize() >= 2) {
+                    // undone. That setChecked(false) call re-enters the listener, where updateCheck
+                    // finds the item already unchecked and does nothing.
+                    if (isSelectionFull()) {
                         ArtUtils.makeText(mContext, "最多可选两种风格");
                         buttonView.setChecked(false);
                     } else {
-                        getData().get(position).setCheck(true);
+                        updateCheck(position, true);
                     }
                 } else {
-                    getData().get(position).setCheck(false);
+                    updateCheck(position, false);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the check flag of one item. If the selection is full before or after that, the
+     * unchecked rows are bound again so that their dimming follows.
+     */
+    private void updateCheck(int position, boolean checked) {
+        HouseStyleData item = getData().get(position);
+        if (item.isCheck() == checked) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
+        item.setCheck(checked);
+        if (!wasFull && !isSelectionFull()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isCheck()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return getCheckedSize() >= MAX_CHECKED;
     }
 
     /**
